When a layout variant is missing more than one of the views this binding needs (the item list, the title and the "more" text), binding fails and names only the first missing one. Someone fixing the layout then finds the next missing view only on the next run, one failure at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. When everything is present, binding must behave as it does now.

Today `bind` looks up three children in a fixed order inside a labeled block named `missingId`: the recycler view, then the title, then the "more" text. Each lookup first stores its resource id in the local `id`. When `findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says so: only the first missing view is reported, because the break skips the later lookups.

That is the cause of the gap. The control flow short-circuits on purpose, so the other missing views are never looked up. For a layout that lacks both the title and the "more" text, the current code throws with a name ending in ":id/slide_horizontally_without_picture_title". The developer adds that view, runs again, and only then learns about ":id/slide_horizontally_without_picture_title_more". The header comment promises the exception names "the missing resource", singular, which matches this behaviour but is exactly what I want to improve.

The fix is for `bind` to always perform all three lookups and record each id whose lookup comes back null. If nothing was recorded, it builds the binding. Otherwise it throws once with every missing id named. `findViewById` only walks the view tree and has no side effects, so always running the later lookups costs nothing and changes nothing when the views are there.

I considered keeping the labeled-block structure and tracking several ids inside it, but that shape only exists to jump past the remaining lookups, which is the opposite of what I now want. A single `id` variable also cannot hold more than one value. So I replace it with a small `List<Integer>` that collects the missing ids in lookup order, and a plain sequence of lookups. Building the message moves into a private helper, `describeMissing`, so `bind` reads as lookups, then either return or throw. The helper is private and static, so no caller can see it, and the public surface stays the same: the two `inflate` overloads, `bind` and `getRoot`.

The message format needs care because something may match on it. With exactly one missing view, the helper returns precisely the old text, "Missing required view with ID: " concatenated with the resource name. A layout missing only the recycler view therefore produces the same message and the same `NullPointerException` as today. With two or three missing views, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups. The three-view layout keeps the recycler view name first, the title second and the "more" name last, which matches the order in which the old code would have revealed them one run at a time.

Take an example where the title and the "more" text are both missing. The current lines throw `NullPointerException` with "Missing required view with ID: <package>:id/slide_horizontally_without_picture_title". The new lines throw `NullPointerException` with "Missing required views with IDs: <package>:id/slide_horizontally_without_picture_title, <package>:id/slide_horizontally_without_picture_title_more". A second example is a layout missing only the "more" text. Both versions throw "Missing required view with ID: <package>:id/slide_horizontally_without_picture_title_more", so nothing changes for that case.

When all three views are found, the list stays empty and the same constructor is called with the same cast `(ConstraintLayout) rootView`. The cast still happens only after the lookups, as it does now. A root of the wrong type with all three children present still fails with a `ClassCastException` and no other type. I deliberately leave that alone, because the task is about missing children, not the root type.

I size the list for three entries, since there are never more. I make the helper take the root view rather than a `Resources` object. That way it calls `rootView.getResources().getResourceName(...)` in the same way the current code already does, and needs no new android import. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place in their own group after the androidx imports. The existing grouping has a blank line between framework groups, so this keeps that layout.

Two comments become false and must change. The class header says the binding throws naming "the missing resource". It should say it names every missing resource. The comment on the lookup order says only the first missing view is reported. It has to describe that all lookups always run and that every missing id is reported together. The comment about `getResourceName` moves into the helper, where the conversion now happens. The cast comment stays beside the constructor call, because it remains true there.

A test should pin down four cases. First, a full layout binds and exposes the same three views. Second, each single missing view yields the unchanged singular message. Third, two missing views yield the plural message with both names in lookup order, separated by a comma and a space. Fourth, all three missing yields all three names with the recycler view first. A final check should confirm that the exception type is still `NullPointerException` in every failing case, since existing handlers probably catch that type.

Nothing in `inflate` changes. It still inflates with `attachToRoot` false, adds the root to the parent when asked, and then delegates to `bind`. The inflate path gets the richer message for free. When the view tree is complete, the binding returned is the same object shape as before, so existing uses of `recyclerView`, `title` and `titleMore` are untouched.

@@ -2,7 +2,7 @@
  * Binds the horizontally sliding section layout that has no pictures: a RecyclerView for the
  * items, a title and a "more" text. inflate creates the view tree, and bind resolves the three
  * children by id. bind returns a binding only when all three are present and otherwise throws a
- * NullPointerException naming the missing resource. The RecyclerView is exposed as it is; no
+ * NullPointerException naming every missing resource at once. The RecyclerView is exposed as it is; no
  * adapter or layout manager is set here.
  */
 package app.games.binding;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syrania.games.R;
 
@@ -66,36 +69,50 @@
 
   @NonNull
   public static SlideHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is recycler view, title, then "more". Only the first missing view is
-    // reported, because break leaves id holding its id and the later lookups are skipped.
-    missingId: {
-      id = R.id.slide_horizontally_without_picture_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookup order is recycler view, title, then "more". Every lookup always runs, so all
+    // missing views are collected in that order and reported together instead of one per run.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.slide_horizontally_without_picture_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        rootView.findViewById(R.id.slide_horizontally_without_picture_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.slide_horizontally_without_picture_recycler_view);
+    }
 
-      id = R.id.slide_horizontally_without_picture_title_more;
-      TextView titleMore = rootView.findViewById(id);
-      if (titleMore == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.slide_horizontally_without_picture_title);
+    if (title == null) {
+      missingIds.add(R.id.slide_horizontally_without_picture_title);
+    }
 
+    TextView titleMore = rootView.findViewById(R.id.slide_horizontally_without_picture_title_more);
+    if (titleMore == null) {
+      missingIds.add(R.id.slide_horizontally_without_picture_title_more);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups succeeded. The cast requires the layout root to be a
       // ConstraintLayout.
       return new SlideHorizontalBinding((ConstraintLayout) rootView, recyclerView, title,
           titleMore);
     }
-    // getResourceName turns the failing numeric id into its resource name so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing numeric id into its resource name so the exception
+    // message identifies the views. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
